The ad tests only ever switch the status and intercept flags on. Nothing checks that ads come back once status is cleared, or that an ordinary showVideo call plays when intercept is off: every play that the tests complete is forced past that flag. A regression that left ads disabled, or sent every unforced call to the dialog, would go unnoticed. Please cover both flags in both directions, including an unforced play that starts the video screen, shows the ad, ends rewarded and opens no intercept dialog. All existing checks must stay.

The tests drive two flags through the cache preferences, status and intercept, and both are only ever written as true. statusFlagTurnsAdsOff sees isSupport go from true to false and stops. The video test sets intercept, sees the dialog, and later sets status to get a FAILED outcome. Neither checks what happens when a flag goes back to false, which is the state most users are presumably in.

The bigger gap is in play. It always passes true as the third argument of showVideo, and its own comment says that this gets past the intercept flag. So every rewarded run in these tests is a forced one. The only unforced call is the one where intercept is set and nothing is started. If showVideo sent every unforced call to the dialog regardless of the flag, the present assertions would still hold.

I want play to take the force value as an option, with true as its default. The existing calls then keep their meaning without being touched, and a new test can ask for play(force = false). A second helper for the unforced case would repeat the same launch sequence with one argument changed, so a parameter is the smaller step. Passing false should be the same as leaving the argument out, since the two-argument call is the one that respects intercept today, but that is an inference about showVideo's default.

There is also a weakness in how play launches the screen. It hands whatever nextStartedActivity returns straight to buildActivity and names AdVideoActivity itself. As far as I know, Robolectric accepts a null intent there and makes a default one, so a showVideo call that started nothing could still end up with a video screen being built. For an unforced play that is exactly the failure I care about. I therefore have play return the started intent, so that a test can check that its component is AdVideoActivity. I don't put that check inside play, because when status is set I don't know whether showVideo starts the screen at all or reports FAILED on its own, and the helper should not decide that.

For the dialog I count the shown dialogs that are a TaskInterceptDialog instead of relying on the latest alert dialog. After an intercepted call followed by a cleared flag, the latest dialog would still be the old one, so looking at its type proves nothing about the second call. A count does: it is 1 after the intercepted call and must still be 1 after the unforced play. With the flag never set it must be 0. The existing check on the latest dialog stays where it is.

The flags now get written in both directions in several places, so I want one small setFlag helper that takes the name and the value. It writes with the same putBoolean and apply as now, and apply updates the in-memory values at once, so a read straight afterwards sees the change just as it does today. The existing true writes go through it too, otherwise the class would have two ways of doing the same thing side by side.

Take status as the first example. Today the test reads isSupport as true, writes true to status, and reads false. With the new lines it then writes false and expects true again. An isSupport that remembered having been switched off would pass the present test and fail the new one.

The second example is the event list in the video test. Today it ends as "show", REWARDED, FAILED. I keep that assertion in place, then clear status, cache a video again, play, and expect the same three followed by another "show" and REWARDED. I extend this test instead of starting with a failing play in a fresh one, because its order is already known to be meaningful: a good play first, then a blocked one. Caching again matters, since the first play has probably used up the cached ad and I don't want the result to depend on that. Intercept is still set at this point, so the last play also shows that force and a cleared status work together.

The intercept cases get two tests of their own. One never touches the flag, caches, plays unforced and expects the video screen, no dialog, and "show" then REWARDED. The other sets intercept, makes the ordinary call, expects one dialog and an empty event list, then clears the flag and plays unforced. Keeping them apart matters because one covers the default and the other covers the way back, and a failure should say which of the two broke. The empty list is safe to expect, because the present video test makes the same intercepted call and its events still begin with "show".

The only import I need is Intent, for the return type of play; the dialog shadow comes in through the wildcard on the shadows package. The comment in play has to mention false as well as true now that both are possible. I leave the outcomes, the cached values and the production code alone. What I assume, and what running the tests has to confirm, is that intercept is off by default and that a second cacheVideo in the same test gives a playable ad.

@@ -5,6 +5,7 @@
 package com.valberex.ads
 
 import android.app.Activity
+import android.content.Intent
 import com.anythink.core.api.*
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.valberex.ads.callBack.*
@@ -30,6 +31,9 @@
         override fun onFinished(outcome: Outcome) { events += outcome }
     }
 
+    // Writes a cache flag, so that a test can turn it on and off again.
+    private fun setFlag(name: String, value: Boolean) = prefs.edit().putBoolean(name, value).apply()
+
     @Test
     fun startInitsTheAdSdk() {
         // App's startup must already have initialised and started the SDK.
@@ -40,29 +44,43 @@
     @Test
     fun statusFlagTurnsAdsOff() {
         assertTrue(AdSdk.isSupport())
-        prefs.edit().putBoolean("status", true).apply()
+        setFlag("status", true)
         assertFalse(AdSdk.isSupport())
+        // Clearing the flag must bring ads back.
+        setFlag("status", false)
+        assertTrue(AdSdk.isSupport())
     }
 
     @Test
     fun showVideoInterceptsRewardsAndFails() {
         // With intercept set, a plain showVideo opens the dialog and starts nothing.
-        prefs.edit().putBoolean("intercept", true).apply()
+        setFlag("intercept", true)
         AdSdk.showVideo(activity, callback)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() is TaskInterceptDialog)
         assertNull(Shadows.shadowOf(activity).nextStartedActivity)
         AdSdk.cacheVideo(activity)
         play()
         // With status set isSupport is false, so this play yields FAILED with no show.
-        prefs.edit().putBoolean("status", true).apply()
+        setFlag("status", true)
         play()
         assertEquals(listOf("show", Outcome.REWARDED, Outcome.FAILED), events)
+        // With status cleared a newly cached video plays again.
+        setFlag("status", false)
+        AdSdk.cacheVideo(activity)
+        play()
+        assertEquals(listOf("show", Outcome.REWARDED, Outcome.FAILED, "show", Outcome.REWARDED), events)
     }
 
-    private fun play() {
-        // True gets past the intercept flag; the started intent builds AdVideoActivity.
-        AdSdk.showVideo(activity, callback, true)
-        Robolectric.buildActivity(AdVideoActivity::class.java, Shadows.shadowOf(activity).nextStartedActivity).setup()
+    // How many intercept dialogs the test has opened so far.
+    private fun interceptDialogs() = ShadowDialog.getShownDialogs().count { it is TaskInterceptDialog }
+
+    private fun play(force: Boolean = true): Intent? {
+        // True gets past the intercept flag, false obeys it; the started intent builds
+        // AdVideoActivity and is returned for tests to check.
+        AdSdk.showVideo(activity, callback, force)
+        val started = Shadows.shadowOf(activity).nextStartedActivity
+        Robolectric.buildActivity(AdVideoActivity::class.java, started).setup()
+        return started
     }
 
     @Test
@@ -77,6 +95,31 @@
     }
 
     @Test
+    fun unforcedVideoPlaysWithoutIntercept() {
+        // Intercept was never set, so the video starts unforced and no dialog opens.
+        AdSdk.cacheVideo(activity)
+        val started = play(force = false)
+        assertEquals(AdVideoActivity::class.java.name, started?.component?.className)
+        assertEquals(0, interceptDialogs())
+        assertEquals(listOf("show", Outcome.REWARDED), events)
+    }
+
+    @Test
+    fun unforcedVideoPlaysOnceInterceptIsCleared() {
+        setFlag("intercept", true)
+        AdSdk.showVideo(activity, callback)
+        assertEquals(1, interceptDialogs())
+        assertEquals(emptyList<Any>(), events)
+        // The count stays at 1: the second call goes to the video, not to another dialog.
+        setFlag("intercept", false)
+        AdSdk.cacheVideo(activity)
+        val started = play(force = false)
+        assertEquals(AdVideoActivity::class.java.name, started?.component?.className)
+        assertEquals(1, interceptDialogs())
+        assertEquals(listOf("show", Outcome.REWARDED), events)
+    }
+
+    @Test
     fun cacheVideoThenFirstVideoMd5() {
         // Before cacheVideo nothing is stored; after, the value is the started value 3, an
         // underscore and 16 hex digits.
